The frame tests for Screen4 and Screen5 each check only half of what a form frame does. Screen4's test covers the simple name, the lookup of the form itself, and two selectors. Screen5's test covers the wrongly-typed position codes and a string passed to add-to-form-environment. Neither screen is checked the way the other is. Nothing confirms that a value added to the form environment can be looked up again, or that lookup rejects a string name. Both frames should go through the same name, lookup and type checks, so a regression in either screen's frame shows up.

Today `frameRoutesSelectorsToScreenMethods` builds Screen4 through `Robolectric.buildActivity(...).setup()`. It checks that `get$Mnsimple$Mnname` gives "Screen4" and that `lookup$Mnin$Mnform$Mnenvironment` finds the screen under its own symbol. Then it probes selectors 17 and 22 on `$define`. `frameRejectsWrongTypeWithPositionCode` builds Screen5 and calls `match4` on its `dispatchEvent` four times, each with one argument of the wrong type. It expects -786431 through -786428. It also expects a `WrongType` numbered 1 when `add$Mnto$Mnform$Mnenvironment` is given the String "Button1" instead of a symbol.

This leaves gaps on both screens. Screen4's dispatch match codes are never checked, and Screen5's name and self-lookup are never checked. The environment is only ever read for the form's own entry, which was set up during creation, so the add-then-lookup path is not exercised at all. Lookup's own type check is never exercised either. Only add is shown to reject a String. The header comment even says both screens are built "to test their frames", yet each screen tests a different slice.

The fix is to run the same checks on both frames. I am not copying the four `match4` assertions and the try/catch into a second test. Instead I pull them into two private helpers. `assertPositionCodes` takes the dispatch `ModuleMethod` and the form as an `Object`. `assertRejectsStringName` takes the add and lookup methods and the form. Both screens pass their own fields in. Each generated screen class carries its own instance fields for these methods, so a single helper cannot reach them through a shared type. Passing the `ModuleMethod`s explicitly avoids depending on a common supertype that exposes them. Screen5's `dispatchEvent` is already held in a `ModuleMethod` variable. The add and lookup fields are probably the same kind on both screens, since the test calls them with `apply1` and `apply2` exactly like the `ModuleMethod`s it builds itself.

The Screen5 test keeps every check it has today, with the same values. The position codes stay -786431, -786430, -786429 and -786428 for positions one to four. The add call with "Button1" still has to throw `WrongType` with number 1. They are now reached through the helpers, and the `CallContext` comes from `CallContext.getInstance()` inside `assertPositionCodes`. Nothing is loosened. The helper's `screen` parameter becomes `Object` rather than `Screen5`, which is harmless because `match4` and `apply2` accept `Object` arguments anyway.

Three additions follow. First, Screen4's routing test stores a fresh `Object` marker under `SimpleSymbol.valueOf("Label1")` and expects `assertSame` to get that marker back from lookup. Second, a new test checks that Screen5 names itself "Screen5" and finds itself under its own symbol, plus the same marker round trip under "Button1". Third, a new test runs both helpers on Screen4. The lookup half of `assertRejectsStringName` is new for both screens. It passes the String "Button1" to lookup and expects `WrongType` with number 1. The generated lookup probably casts its first argument to a symbol the same way add does, but that still has to be confirmed by running it on both screens.

Take the call `match4(dispatch, "x", screen, "n", "e", ctx)` on Screen4's `dispatchEvent`. Today nothing asserts what it returns. With the helper it must return -786431, the same as on Screen5. On the environment side, `add$Mnto$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("Label1"), marker)` followed by a lookup of "Label1" must now return that very `marker` object. Under the present lines that path is not touched.

As an edge case, the marker is a plain `new Object()` rather than the screen itself. A lookup that wrongly fell back to the form would then fail `assertSame` instead of passing by accident. The names "Label1" and "Button1" are chosen so they do not collide with the screen's own symbol. The selectors 17 and 22 stay checked only on Screen4. Nothing here shows that Screen5's frame numbers its methods the same way, and pinning that would be guesswork.

Four comments have to follow the change. The file header gains a sentence saying both frames go through the same name, lookup and type checks. The class javadoc is reworded so it names the menu screen and the two frames checked alike. The per-call comment about codes rising by one now belongs on `assertPositionCodes`. The comment about WrongType's number naming the first argument moves to `assertRejectsStringName` and covers lookup as well as add.

Screen3's menu test is untouched, and so are the imports. `ModuleMethod`, `CallContext`, `WrongType`, `SimpleSymbol` and `Robolectric` are already imported and used. No new library calls appear: `match4`, `apply1`, `apply2`, `fail` and the assert methods are all used in the file in the same way already.

@@ -2,7 +2,8 @@
  * Checks screens other than Screen11 and Screen12: Screen3 reached through the menu, and Screen4
  * and Screen5 built straight from their classes to test their frames. The frame tests call module
  * methods by selector, and the match routines that check argument types before a call. They pin
- * what each selector returns and the code reported for each wrongly typed position.
+ * what each selector returns and the code reported for each wrongly typed position. Both frames
+ * go through the same name, lookup and type checks, so neither can drift from the other unseen.
  */
 package io.zaldatec.utmemon.BHOJPURISONG;
 
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The screens whose frames the first commit holds: opened from the menu, and their frames. */
+/** Screen3 opened from the menu, and the frames of Screen4 and Screen5, checked alike. */
 @RunWith(RobolectricTestRunner.class)
 public class Screen3to6Test {
   @Test
@@ -48,6 +49,10 @@
     Screen4 screen = Robolectric.buildActivity(Screen4.class).setup().get();
     assertEquals("Screen4", screen.get$Mnsimple$Mnname.apply1(screen));
     assertSame(screen, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("Screen4")));
+    // A value added under a new symbol is found again under that symbol.
+    Object marker = new Object();
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("Label1"), marker);
+    assertSame(marker, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("Label1")));
     ModuleMethod frame = screen.$define;
     // New ModuleMethods on the same frame with selectors 17 and 22 pin what those selectors route
     // to: null from the first, Values.empty from the second.
@@ -56,20 +61,58 @@
   }
 
   @Test
+  public void screen5FrameNamesAndFindsItself() throws Throwable {
+    Screen5 screen = Robolectric.buildActivity(Screen5.class).setup().get();
+    assertEquals("Screen5", screen.get$Mnsimple$Mnname.apply1(screen));
+    assertSame(screen, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("Screen5")));
+    Object marker = new Object();
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("Button1"), marker);
+    assertSame(marker, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("Button1")));
+  }
+
+  @Test
   public void frameRejectsWrongTypeWithPositionCode() throws Throwable {
     Screen5 screen = Robolectric.buildActivity(Screen5.class).setup().get();
-    ModuleMethod dispatch = screen.dispatchEvent;
+    assertPositionCodes(screen.dispatchEvent, screen);
+    assertRejectsStringName(
+        screen.add$Mnto$Mnform$Mnenvironment, screen.lookup$Mnin$Mnform$Mnenvironment, screen);
+  }
+
+  @Test
+  public void screen4FrameRejectsWrongTypeWithPositionCode() throws Throwable {
+    // Screen4's frame checks types the same way as Screen5's, with the same position codes.
+    Screen4 screen = Robolectric.buildActivity(Screen4.class).setup().get();
+    assertPositionCodes(screen.dispatchEvent, screen);
+    assertRejectsStringName(
+        screen.add$Mnto$Mnform$Mnenvironment, screen.lookup$Mnin$Mnform$Mnenvironment, screen);
+  }
+
+  /**
+   * Puts a wrong type in exactly one argument of dispatch per call; the code rises by one from the
+   * first position to the fourth.
+   */
+  private static void assertPositionCodes(ModuleMethod dispatch, Object screen) {
     CallContext ctx = CallContext.getInstance();
-    // Each call puts a wrong type in exactly one argument, and the code rises by one from the
-    // first position to the fourth.
     assertEquals(-786431, dispatch.module.match4(dispatch, "x", screen, "n", "e", ctx));
     assertEquals(-786430, dispatch.module.match4(dispatch, screen, "x", "n", "e", ctx));
     assertEquals(-786429, dispatch.module.match4(dispatch, screen, screen, 3, "e", ctx));
     assertEquals(-786428, dispatch.module.match4(dispatch, screen, screen, "n", 4, ctx));
+  }
+
+  /**
+   * A String in place of the symbol makes both adding and looking up throw WrongType, and its
+   * number, 1, names the first argument.
+   */
+  private static void assertRejectsStringName(ModuleMethod add, ModuleMethod lookup, Object screen)
+      throws Throwable {
     try {
-      // A String in place of the symbol makes the call throw WrongType, and its number, 1, names
-      // the first argument.
-      screen.add$Mnto$Mnform$Mnenvironment.apply2("Button1", screen);
+      add.apply2("Button1", screen);
+      fail();
+    } catch (WrongType e) {
+      assertEquals(1, e.number);
+    }
+    try {
+      lookup.apply1("Button1");
       fail();
     } catch (WrongType e) {
       assertEquals(1, e.number);
